In the heritage classic picker, the save and loading signals each set the progress state on their own, so the last signal wins. If pictures finish loading while a save is still running, the progress ends before the save does. The reverse order has the same fault. The progress should stay until neither a save nor a load is running. While a save runs, the button-click flag passed with the progress should stay true, even if a load or a start signal arrives. Signals that do not overlap must behave as they do today.

The three companion functions translate signals straight into calls of `notifyProgressState`. `onSaveStateChanged` passes `saving == true` with a second argument of true, `onLoadingStateChanged` passes `loading == true` with false, and `onStartProgressChanged` always passes true with `progress.isButtonClicked`. None of them knows what the others last reported. A false from either the save or the loading signal therefore means "not in progress" for the whole picker, although it only says that one kind of work is over.

Take a save that begins, then a load that begins and ends, and then the end of the save. Today the fragment reports (true, true), (true, false), (false, false) and (false, true). The third report ends the progress while the pictures are still being saved, which is exactly when the user should be kept waiting. In the opposite nesting, a load that begins before a save and ends after it, the end of the save reports (false, true) while the load is still running.

The fragment has to remember which work is running. I want a small private enum, `ProgressSource`, with `SAVE` and `LOAD`, each carrying the flag that its signal passes today, and a set of the running sources on the fragment instance. Each save or loading signal updates the set, and the report is derived from the set instead of from the signal alone. Two Boolean fields would also work, but each function would then have to combine both fields and choose the right flag, so the rule would be written twice. The set keeps it in one method, `updateProgressSource`.

The second argument needs a rule too, because two sources with different flags can now be active together. I pass true when any running source has a true flag. A load that begins during a save then no longer turns the flag to false, and when the save ends first, the flag goes back to the false that belongs to loading. When nothing is left running, the signal that ended the work passes its own flag, as it does now. With these rules the first sequence gives (true, true), (true, true), (true, true) and (false, true). The opposite nesting gives (true, false), (true, true), (true, false) and (false, false).

The start signal is different, because `onStartProgressChanged` only ever reports true and has no matching end. I do not put it in the set, since nothing would reliably take it out again and the progress could stay forever. It still reports progress immediately, and the next save or loading signal that leaves nothing running ends it, as today. The one adjustment is the flag: a start with `isButtonClicked` false that arrives during a save now passes true, so it follows the same rule as loading. A start during a load alone keeps its own flag.

This leaves one limit that I accept. If a start arrives and a load ends before the save has begun, the progress still ends at that point. Holding it would mean guessing which work the start announces, and these signals do not say that.

Null and repeated values need no special care. A null still counts as not running, because the comparison with true stays. A false for work that never began removes nothing from the set and, when nothing else is running, reports false with that signal's own flag, as it does now. A repeated true leaves the set as it is. The base class may now receive true twice in a row, but a start followed by a save already produces that today, so it probably copes; that is worth a quick check.

The set lives on the fragment and is not cleared when the view is recreated. A save can probably outlive the view, and forgetting it would bring the early end back. If the current values are delivered again to a new view, they simply overwrite what the set holds. The signals probably arrive on the main thread, so I add no locking. `HeritageClassicFragmentCallback` calls all three functions by name with the fragment and the value, so their signatures and their `Unit` result stay unchanged.

A test should record the arguments of `notifyProgressState` and pin down both nestings above. It should also cover a save alone, a load alone, a null for each signal, and a start with `isButtonClicked` false both during a save and with nothing running. The last case must still give (true, false), while the one during a save must give (true, true).

@@ -1,7 +1,8 @@
 /*
  * A picker tab for the heritage classic face. It keeps the base fragment's flow but has its own
  * grid adapter, delete log and request codes. Its lifecycle overrides only log before delegating,
- * and its companion turns save, load and start signals into progress states.
+ * and its companion turns save, load and start signals into progress states. Saves and loads can
+ * overlap, so the progress ends only when neither of them is running.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.fragment.heritageclassic
 
@@ -26,13 +27,17 @@
         @JvmStatic
         fun onSaveStateChanged(fragment: WatchFaceUserImagePickerHeritageClassicFragment, saving: Boolean?): Any {
             // A null saving state counts as not saving.
-            fragment.notifyProgressState(saving == true, true)
+            fragment.updateProgressSource(ProgressSource.SAVE, saving == true)
             return Unit
         }
 
+        /**
+         * A start has no end signal of its own. The next save or loading signal that leaves
+         * nothing running ends its progress.
+         */
         @JvmStatic
         fun onStartProgressChanged(fragment: WatchFaceUserImagePickerHeritageClassicFragment, progress: OnStartProgress): Any {
-            fragment.notifyProgressState(true, progress.isButtonClicked)
+            fragment.showStartProgress(progress.isButtonClicked)
             return Unit
         }
 
@@ -40,10 +45,48 @@
         @JvmStatic
         fun onLoadingStateChanged(fragment: WatchFaceUserImagePickerHeritageClassicFragment, loading: Boolean?): Any {
             // A null loading state counts as not loading.
-            fragment.notifyProgressState(loading == true, false)
+            fragment.updateProgressSource(ProgressSource.LOAD, loading == true)
             return Unit
         }
     }
+
+    //######################## Progress ########################//
+
+    /**
+     * Work that reports both its start and its end. [buttonClicked] is the flag that is passed
+     * along with the progress state of this work.
+     */
+    private enum class ProgressSource(val buttonClicked: Boolean) {
+        SAVE(true),
+        LOAD(false)
+    }
+
+    // Not cleared with the view, because a save or a load can outlive it.
+    private val runningProgressSources = mutableSetOf<ProgressSource>()
+
+    /** Records whether the source is running, and keeps the progress while any source is. */
+    private fun updateProgressSource(source: ProgressSource, running: Boolean) {
+        if (running) {
+            runningProgressSources.add(source)
+        } else {
+            runningProgressSources.remove(source)
+        }
+
+        if (runningProgressSources.isEmpty()) {
+            // Nothing is left to wait for, so the source that ended passes its own flag.
+            notifyProgressState(false, source.buttonClicked)
+        } else {
+            notifyProgressState(true, hasButtonClickedSource())
+        }
+    }
+
+    /** Shows the progress at once. A start must not take back the flag of a running save. */
+    private fun showStartProgress(buttonClicked: Boolean) {
+        notifyProgressState(true, buttonClicked || hasButtonClickedSource())
+    }
+
+    private fun hasButtonClickedSource(): Boolean =
+        runningProgressSources.any { it.buttonClicked }
 
     //######################## Fragment ########################//
 
